The single-touch check under diag code AI0 does not test anything today. When the diag code is not excepted, onCreate inflates the layout, records PASS and closes straight away. The tap-counting runnable and the tap counter are there, but nothing starts the runnable or gives the user a target to hit.

The screen should stay open until the user taps a moving on-screen target three times. That should report pass. If it does not happen within a bounded time, it should report fail.

Pass, fail and skip should still work. Clicks on other views must not end the test. Exactly one result should be reported.

Right now onCreate sets the display_singletouch layout, calls setGdResult(ResultType.PASS) and then finish(). No tap happens between those calls. The result record says PASS for a check that never ran. That path also never calls sendDiagResult, so no "TouchSingle||..." string is sent for it at all. The rest of the class is built for a real test but never used. singletouchRunnable polls isDone once a second and reports pass after the third tap. mOnClick handles the pass, fail and skip buttons. btn and isDone are package-visible for tap counting. Nothing posts the runnable, and nothing creates or wires a button.

I want onCreate to start a real test. It should put a target button on screen and count taps on it in isDone. The button should jump somewhere else after each tap, so three taps mean three separate touches in different places. Then it should start the poll.

TouchSingleMoveListener probably exists to do exactly that moving and counting. But this class never constructs it, and I do not want to guess its constructor. So I keep the moving and counting in this activity, using View.OnClickListener and the view position setters. The field comment changes to say that onCreate creates btn and that the fields stay package-visible for that listener. Their names and types do not change, so the listener still compiles and sees the same fields.

I also do not know an id for a target button inside display_singletouch. So I build the button in code and place it with addContentView. That layers it over the inflated layout inside the content frame, and setX/setY then position it relative to that frame. The layout still gets inflated as before, so the pass, fail and skip buttons that mOnClick handles stay available as a manual override. The button's text shows how many taps are left, starting at the required count. After the last tap it is disabled, so further taps do nothing while the poll catches up.

Moving the button needs the parent's size, and that is zero until the first layout pass. So the first move is posted on the button itself, which runs after layout. moveButton also returns early when there is no parent or when the free range on either axis is not positive, which covers a screen not yet laid out or a button wider than its parent. For a positive range it picks a coordinate in zero..max inclusive, so the button always stays fully inside.

The magic comparison isDone > 2 becomes isDone >= REQUIRED_TAPS with REQUIRED_TAPS at 3. That is the same threshold, and the runnable's comment is reworded to match.

The poll must not run forever. A user who never taps would otherwise keep the screen open and the handler re-posting indefinitely. So the runnable counts its own wakeups in mElapsedSeconds. When that count reaches TIMEOUT_SECONDS, set to 30, it reports fail. It uses the same order as the existing pass path: finish, then sendDiagResult, then setGdResult. The string becomes "TouchSingle||fail", the record becomes FAIL, and the log line becomes "[total count] fail". The tap check runs before the timeout check, so if the third tap and the thirtieth wakeup coincide, pass wins.

Once the activity stays open, there are several ways for it to end: the poll, the pass/fail/skip buttons, and leaving the screen. Each of them could otherwise report. I add an mFinished flag. The poll sets it before posting a report to the UI thread, and returns at once when it is already set. mOnClick sets it and removes the pending runnable before the shared ending. The target's click listener ignores taps once it is set. mOnClick also ignores the three result buttons once the test has ended, so a stray pass tap after an automatic pass cannot send a second string.

An override of onDestroy sets the flag and removes the callbacks, so nothing reports after the activity is gone. I declare it public, like onCreate here, because widening is allowed whatever the base class declares.

There is a latent bug that only matters now. In mOnClick, the default case calls super.mOnClick(v) and then falls through to the common ending. That finishes the activity and sends "TouchSingle||" + mTotalResult, where mTotalResult is still null. Any click routed here that is not pass, fail or skip would therefore end the test with "TouchSingle||null". Before, the activity closed instantly, so this hardly mattered. Now that the screen stays open, I return right after the super call. Pass, fail and skip keep their existing order and texts: setGdResult with FAIL, PASS or USKIP, then finish, then sendDiagResult with "TouchSingle||fail", "||pass" or "||skip". The comment above that ending is updated to say it also stops polling.

Here is a concrete run. Today, a device where AI0 is not excepted gets a PASS record, no diag string and an immediate close. With the change, the user sees a button labelled 3. One tap moves it and relabels it 2, a second tap relabels it 1, and the third tap disables it. Within a second the poll sees isDone at 3 and sends "TouchSingle||pass" with a PASS record. If the user instead taps once and walks away, the poll wakes 30 times and the thirtieth wakeup sends "TouchSingle||fail" with a FAIL record, about 30 seconds after onCreate.

The excepted path stays as it is. It still requests finish, sends "TouchSingle||na" and records NA before the layout would be set. handleGdException and the three-argument setGdResult hook still delegate to the one-argument setGdResult, and that method's record format with AI and Single is unchanged.

The runnable runs on singletouchHandler, which is created on the main thread, and the button listener runs there too. So isDone, mElapsedSeconds and mFinished are only touched from one thread and need no synchronisation. The new imports are ViewGroup for the layout params and java.util.Random for the positions.

A test should pin down several things. No result is reported before three taps. Three taps give exactly one "TouchSingle||pass" and a PASS record. Thirty idle polls give exactly one "TouchSingle||fail". A click on an unrelated view leaves the activity open with nothing sent. Pressing pass, fail or skip mid-test stops the poll, so no second report follows. Destroying the activity stops any later report.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.Button;
 
@@ -24,19 +25,26 @@
 import com.samsung.android.app.mobiledoctor.core.GDBundle;
 import com.samsung.android.app.mobiledoctor.utils.Utils;
 
+import java.util.Random;
+
 @DiagnosticsUnitAnno(DiagCode = "AI0", DiagType = DiagType.MANUAL, Repair = false)
 public class MobileDoctor_Manual_Touch_Single extends MobileDoctorBaseActivity {
 
 	private static final String TAG = "MobileDoctor_Manual_Touch_Single";
+	private static final int REQUIRED_TAPS = 3;
+	private static final int TIMEOUT_SECONDS = 30;
 	private String mTotalResult;
+	private int mElapsedSeconds = 0;
+	private boolean mFinished = false;
+	private final Random mRandom = new Random();
 
 	public static Animation anim;
 	private Handler singletouchHandler = new Handler();
 	boolean isMenu = false;
 	private Handler mMenuHandler;
 	/**
-	 * btn and isDone are package-visible so TouchSingleMoveListener can move the button and count
-	 * taps on this activity.
+	 * btn is the tap target created in onCreate and isDone counts taps on it; both stay
+	 * package-visible so TouchSingleMoveListener can move the button and count taps on this activity.
 	 */
 	Button btn;
 	int isDone = 0;
@@ -61,13 +69,46 @@
 			return;
 		}
 
-		setContentView(R.layout.display_singletouch);		
-        setGdResult(ResultType.PASS);
-        finish();
+		setContentView(R.layout.display_singletouch);
+		// The target button sits on top of the layout and jumps to a new random spot after each
+		// tap; the polling runnable reports once REQUIRED_TAPS taps have landed on it.
+		btn = new Button(this);
+		btn.setText(String.valueOf(REQUIRED_TAPS));
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mFinished) {
+					return;
+				}
+				isDone++;
+				Log.i(TAG, "Single Touch tap count : " + isDone);
+				int remaining = REQUIRED_TAPS - isDone;
+				if (remaining > 0) {
+					btn.setText(String.valueOf(remaining));
+					moveButton();
+				} else {
+					btn.setEnabled(false);
+				}
+			}
+		});
+		addContentView(btn, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The parent has no size until the first layout pass, so the first move waits for it.
+		btn.post(new Runnable() {
+			@Override
+			public void run() {
+				moveButton();
+			}
+		});
+		singletouchHandler.postDelayed(singletouchRunnable, 1000);
 	}
 
     @Override
     public void mOnClick(View v) {
+        if (mFinished && (v.getId() == R.id.btn_fail || v.getId() == R.id.btn_pass
+                || v.getId() == R.id.btn_skip)) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.btn_fail:
             mTotalResult = "fail";
@@ -86,9 +127,12 @@
             break;
         default:
             super.mOnClick(v);
+            return;
         }
-        // Pass, fail and skip all end here: the string takes whatever mTotalResult the switch set,
-        // and the activity finishes before the string is sent.
+        // Pass, fail and skip all end here: polling stops, the string takes whatever mTotalResult
+        // the switch set, and the activity finishes before the string is sent.
+        mFinished = true;
+        singletouchHandler.removeCallbacks(singletouchRunnable);
         String result = "TouchSingle||" + mTotalResult;
         Log.i(TAG, "Single Touch test finish");
         finish();
@@ -97,13 +141,18 @@
     }
 
 	/**
-	 * Checks the tap count once a second by re-posting itself on singletouchHandler. After the
-	 * third tap isDone reaches 3, which is above 2, so it stops re-posting and reports pass on the
-	 * UI thread.
+	 * Checks the tap count once a second by re-posting itself on singletouchHandler. Once isDone
+	 * reaches REQUIRED_TAPS it stops re-posting and reports pass on the UI thread; if
+	 * TIMEOUT_SECONDS checks go by first, it reports fail the same way. Nothing is reported after
+	 * the test has ended.
 	 */
-	final Runnable singletouchRunnable = new Runnable() {			
+	final Runnable singletouchRunnable = new Runnable() {
 		public void run() {
-			if(isDone > 2 ){	
+			if (mFinished) {
+				return;
+			}
+			if (isDone >= REQUIRED_TAPS) {
+				mFinished = true;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -116,12 +165,52 @@
 						Log.i(TAG, "[total count] pass");
 					}
 				});												
+			} else if (++mElapsedSeconds >= TIMEOUT_SECONDS) {
+				mFinished = true;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mTotalResult = "fail";
+						String result = "TouchSingle||" + mTotalResult;
+						Log.i(TAG, "Single Touch test timeout");
+						finish();
+						sendDiagResult(result);
+						setGdResult(ResultType.FAIL);
+						Log.i(TAG, "[total count] fail");
+					}
+				});
 			} else {
 				singletouchHandler.postDelayed(this, 1000);
 			}
 		}
 	};	
 	
+	/**
+	 * Places btn at a random spot that keeps it fully inside its parent. Does nothing while the
+	 * parent has not been laid out yet.
+	 */
+	private void moveButton() {
+		View parent = (View) btn.getParent();
+		if (parent == null) {
+			return;
+		}
+		int maxX = parent.getWidth() - btn.getWidth();
+		int maxY = parent.getHeight() - btn.getHeight();
+		if (maxX <= 0 || maxY <= 0) {
+			return;
+		}
+		btn.setX(mRandom.nextInt(maxX + 1));
+		btn.setY(mRandom.nextInt(maxY + 1));
+	}
+
+	@Override
+	public void onDestroy() {
+		// Leaving the screen ends the test; the runnable must not report after the activity is gone.
+		mFinished = true;
+		singletouchHandler.removeCallbacks(singletouchRunnable);
+		super.onDestroy();
+	}
+
 	private void setGdResult(ResultType result) {
         // The record carries the fixed labels AI and Single plus the result's string form; the
         // builder also gets the diag code and an empty extra field.
